The Jolt parameter table only understands the directions "in" and "out". A parameter that travels both ways has to be registered twice. Passing "inout" loses it: nothing is stored, and the only trace is an exception caught along the way. Please make "inout" a proper direction. Adding with it should leave the parameter in both lists, never duplicated in either. Asking whether it is already inserted should say yes only when both lists hold it. Callers should also be able to get the parameters present in both lists. "in", "out" and unrecognised directions must behave as today.

The table keeps two public vectors, one for input parameters and one for output parameters, and the string flag passed to addParametro and insertado picks between them. The comment inside insertado spells out the limit: any flag other than the known ones leaves parametros null, the resulting exception is caught, and the method returns false. So a flag of "inout" is not rejected in any useful way; it simply falls through.

For addParametro that false answer is misleading. It asks insertado first, is told the parameter is absent, enters the block, and then compares the flag against the individual directions. "inout" equals neither, so the parameter is dropped and the caller gets no signal, since the method returns void. The cause is that a direction is treated as the name of exactly one list, when a two-way parameter belongs to both.

I considered a third vector for two-way parameters. It would be a mistake here: whoever reads getTablaParametrosJoltIn or getTablaParametrosJoltOut would then miss those entries unless it also learned about the new list, and the same parameter could sit in the third list and in one of the others. Treating "inout" as membership of both existing lists keeps the two getters complete and needs no new state. AqMetodoAcceso holds one of these tables and creates it with the no-argument constructor, and that keeps working because no signature changes.

In addParametro I handle "inout" before the duplicate check, by calling the same method once for "in" and once for "out". Each call does its own check, which matters when the parameter is already in just one list. Checking both lists with one answer and then adding to both would put a second copy in the list that already had it. With separate calls, the missing side is filled and the other is left alone. All other flags go on to the existing check exactly as before.

In insertado, "inout" returns the conjunction of the answers for "in" and "out". The alternative, true if either list has it, would tell a caller that a parameter is registered both ways when only half of it is. Putting this test ahead of the enumeration also keeps the existing comment about other flags true, because "inout" never gets that far. I write the test as a literal calling equals on the flag, rather than the compareTo form used nearby, so that a null flag does not fail at a new point; it still reaches the old code and fails where it does now.

Storing in both lists means a reader needs a way to recover which parameters are two-way, so I add getTablaParametrosJoltInOut. It walks the input list, keeps each entry that insertado finds in the output list, and returns them in input order in a fresh vector. Reusing insertado means there is one definition of when two parameters are the same. It also means parameters registered the old way, once with "in" and once with "out", show up as two-way. If those were two different objects, the one from the input list is returned, and the method comment says so.

Take an empty table and a parameter P added with "inout". Under the present lines insertado hits the null parametros, returns false, and both lists stay empty. Under the new lines P ends up once in the input list and once in the output list, insertado with "inout" gives true, and the new getter returns a vector holding P. Now take a table where P is already an input parameter and add it with "inout": the input list keeps its single entry, the output list gains one, and before that call insertado with "inout" answers false.

The other two getters hand back the live vectors, while the new one builds its result on each call, so changing what it returns does not touch the table. That difference deserves a line in its comment. The new method catches exceptions and prints them in the way addParametro does, which in the worst case leaves a partial or empty result and never a null one. The comments over addParametro and insertado should also list the accepted flags, since neither mentions the flag at all today.

A test should pin down the empty case, the half-registered case in both directions, and a repeated "inout" that leaves one entry per list. It should also check that an unrecognised flag such as "otro" still stores nothing and that insertado still answers false for it, so the new direction does not loosen what the table accepts. Any code that turns the table into actual calls probably reads the two lists separately and needs no change, but that still has to be checked.

@@ -12,13 +12,22 @@
 /********************************************************************************
 Añade un parametro a la lista, verificando que no esté ya el parametro
 param: "parametroJolt": parametro
+param: "flag": "in", "out" o "inout" (se añade a las dos listas, y en cada una
+       solo si no estaba ya)
 ******************************************************************************/
 public void addParametro(AqParametroJolt parametroJolt, String flag)
 {
   try
   {
+    // "inout" va en las dos listas; cada una se comprueba por separado para
+    // completar la que falte sin duplicar la otra
+    if ("inout".equals(flag))
+    {
+        addParametro(parametroJolt, "in");
+        addParametro(parametroJolt, "out");
+    }
     // Siempre que no se encuentre ya el parametro lo inserta
-    if (!insertado(parametroJolt, flag))
+    else if (!insertado(parametroJolt, flag))
     {
         if (flag.compareTo("in") == 0)
         {
@@ -47,14 +56,52 @@
 }
 
 /*****************************************************************************
+Devuelve los parametros que están a la vez en la lista de entrada y en la de
+salida, en el orden de la lista de entrada y con los objetos de esa lista
+return: vector nuevo, vacío si no hay ninguno; modificarlo no altera la tabla
+******************************************************************************/
+public AqVector getTablaParametrosJoltInOut()
+{
+    AqVector tablaParametrosJoltInOut = new AqVector();
+    try
+    {
+        Enumeration parametros = tablaParametrosJoltIn.elements();
+        AqParametroJolt param;
+
+        while (parametros.hasMoreElements())
+        {
+            param = (AqParametroJolt) parametros.nextElement();
+
+            if (insertado(param, "out"))
+            {
+                tablaParametrosJoltInOut.addElement(param);
+            }
+        }
+    }
+    catch (Exception e)
+    {
+        System.out.println("Excepcion"+e);
+    }
+    return tablaParametrosJoltInOut;
+}
+
+/*****************************************************************************
 Determina si el parametro está ya en la tabla
 param: parametroJolt: parametro
-return: true si lo encuentra, false, de lo contrario
+param: flag: "in", "out" o "inout"
+return: true si lo encuentra, false, de lo contrario. Con "inout", true solo
+        si está en las dos listas
 ******************************************************************************/
 public boolean insertado(AqParametroJolt parametroJolt, String flag)
 {
    try
     {
+        // "inout" exige que esté en las dos listas
+        if ("inout".equals(flag))
+        {
+            return insertado(parametroJolt, "in") && insertado(parametroJolt, "out");
+        }
+
         Enumeration parametros = null;
         // Any other flag leaves parametros null; the resulting exception is caught and the method
         // returns false.
